The special info panel asks its host for a symbol when data becomes ready and then stays on that symbol. A host whose selection moves to another symbol while the panel is on screen has no way to make the panel follow; it has to rebuild the panel or wait for the next data-ready cycle.

Let the host tell a live panel that its symbol has changed. The panel should then show the new symbol straight away, stop its registration for the old one, and do nothing if the symbol is unchanged or nothing is registered yet. Hosts that never ask for this should see no difference.

The panel reads its symbol in one place only. onDataReady calls getSymbol on the provider, copies the service id and the symbol id into serviceId and symbolId, and registers that pair with requestQueue. The comment on the fields says the same: both are set only in onDataReady. SymbolProvider is a pull interface with a single getter, so a provider that starts to return something else has no means of saying so, and the panel keeps the pair it copied.

What is missing is therefore a signal from the host, not a new way to pass the symbol. I could add a setter that takes a SymbolObj, but then there would be two sources for the same fact: the next onDataReady would ask the provider again and could put the panel back on a different symbol. Having the host update what getSymbol returns and then call switchToProviderSymbol keeps the provider as the only authority. The interface stays as it is too, so existing implementers still compile.

The work after the ids are known is the same for the first symbol and for a later one: register the pair, fetch its quote, fill the views. I split onDataReady at that point, so it sets the ids as before and hands over to a private registerAndShowSymbol, which the switch also uses. A second copy of those steps would sooner or later drift from the first. For onDataReady the order of calls to the queue does not change.

The order inside the switch matters. serviceId and symbolId are the only record of what is registered, and onQuoteDisconnected unregisters whatever they hold at that moment. If I overwrote them first, the old pair could never be handed back and would probably keep receiving traffic. So the old pair is unregistered, then the ids are replaced, then the new pair is registered. The field comment says the ids also filter incoming events, so a late event for the old symbol should no longer match.

A null check on symbolId is not enough to tell whether switching is allowed. onQuoteDisconnected unregisters the pair but leaves symbolId filled in, so after a disconnect the field still looks live. A switch then would unregister the old pair a second time and register a new one on a queue that has just reported a disconnect. Clearing symbolId there would also work as a marker, but it would change which late events are accepted, and nobody asked for that. A separate symbolRegistered flag, true from registration until the disconnect, says exactly what I need.

Take a panel showing service 1, symbol "A1", whose host moves to service 1, symbol "B2". Under the present lines the provider returns "B2", yet the panel stays registered for "A1", and a disconnect unregisters "A1". Under the new lines the host's call leads to unRegSymbol(1, "A1") followed by regSymbol(1, "B2"), and a later disconnect unregisters "B2". If the provider still returns service 1 and "A1", the method returns before it touches the queue, so a host may call it freely. Service 2 with "A1" counts as a different symbol, because both parts of the pair are compared.

Calls at awkward times end quietly. Before the first registration or after a disconnect the flag is false, and the next onDataReady asks the provider for its current symbol anyway, so nothing is lost. With no provider there is nothing to ask. A null symbol is no more accepted than it is in onDataReady today. Since the method fills views, the host has to call it on the main thread, and its comment says so.

A test with a fake queue and a provider that can be changed should pin the sequence for "A1" to "B2", with the unregister first, and the absence of any queue call for an unchanged symbol. It should also cover a switch before data is ready and one after a disconnect, both without queue calls, and a disconnect after a switch, which must release "B2" and not "A1".

@@ -36,7 +36,8 @@
   
   /**
    * Implemented by whoever embeds this fragment to say which symbol it shows; onDataReady calls
-   * getSymbol twice and expects a non-null result each time.
+   * getSymbol twice and expects a non-null result each time. A host that later wants another
+   * symbol shown makes getSymbol return it and then calls switchToProviderSymbol.
    */
   public interface SymbolProvider {
     SymbolObj getSymbol();
@@ -45,10 +46,16 @@
   
   /**
    * Together with symbolId, this is the key used to register and unregister with the request queue
-   * and to filter incoming events; both are set only in onDataReady.
+   * and to filter incoming events; onDataReady sets both, and switchToProviderSymbol replaces them
+   * while a symbol is registered.
    */
   private byte serviceId = 0;
   private String symbolId = null;
+  /**
+   * True from the registration of a symbol until the next disconnect. symbolId alone cannot tell,
+   * because it keeps its value after a disconnect.
+   */
+  private boolean symbolRegistered = false;
   /**
    * Quote object the request queue returns for the registered symbol; updateInfo reads all
    * displayed text from it, so it must be set before the first update.
@@ -195,6 +202,39 @@
     
     serviceId = symbolProvider.getSymbol().getServiceId();
     symbolId = symbolProvider.getSymbol().getSymbolId();
+    registerAndShowSymbol();
+  }
+  
+  /**
+   * Asks the provider for its symbol again and shows that one instead of the current one. The host
+   * calls this on the main thread, because it writes to the views, once getSymbol returns the new
+   * symbol. It does nothing when the symbol is unchanged, or when none is registered, since the
+   * next onDataReady asks the provider anyway.
+   */
+  public void switchToProviderSymbol() {
+    if (symbolProvider == null || !symbolRegistered) {
+      return;
+    }
+    
+    SymbolObj symbol = symbolProvider.getSymbol();
+    byte newServiceId = symbol.getServiceId();
+    String newSymbolId = symbol.getSymbolId();
+    if (newServiceId == serviceId && newSymbolId.equals(symbolId)) {
+      return;
+    }
+    
+    // The old pair is unregistered before the ids change, because they are its only record.
+    requestQueue.unRegSymbol(serviceId, symbolId);
+    serviceId = newServiceId;
+    symbolId = newSymbolId;
+    registerAndShowSymbol();
+  }
+  
+  /**
+   * Registers the pair held in serviceId and symbolId, fetches its quote and fills the views.
+   */
+  private void registerAndShowSymbol() {
+    symbolRegistered = true;
     
     // register, 註冊 QuoteEvent
     requestQueue.regSymbol(serviceId, symbolId);
@@ -216,6 +256,7 @@
     if (symbolId != null) {
       // unregister, 取消註冊 QuoteEvent
       requestQueue.unRegSymbol(serviceId, symbolId);
+      symbolRegistered = false;
     }
   }
 
